Control-chart constants are tabulated only up to a sub group size of 9. Anything larger is quietly answered with the size-9 value. That is fine for rough charts, but a caller that needs exact limits has no way to learn that it got an approximation, and no way to refuse one. We want an opt-in strict lookup that rejects sizes beyond the table instead of clamping them. We also want a way to ask whether a given sub group size has its own tabulated column. Existing lookups must keep their current clamping behaviour.

Today getControlConst takes a coefficient row index and a sub group size. It rejects sizes below 2 and indices outside B3..A2 with an InvalidInputException. Any size above CONST_CHART_COLS_NO + 1, which is 9, is silently rewritten to 9 before the column lookup. The javadoc says so, and a caller already depends on it: the B3 constant at size 12 is expected to come back as 0.239, the size-9 value. So the clamp is deliberate and has to stay the default.

The weakness is that the clamp is invisible. A caller computing limits for a sub group of 25 gets the size-9 constant with no signal that the figure is an approximation. The only way to find the table's edge is to know that the magic number is 9, and that number exists only as an expression inside the method, `CONST_CHART_COLS_NO + 1`. Code that wants to warn the user, or fall back to a different estimator for large groups, has nothing to ask.

I will give the table edge a name, MAX_TABULATED_SUB_GROUP_SIZE, defined as CONST_CHART_COLS_NO + 1. I will use it in place of the repeated expression. The existing two-argument getControlConst becomes a thin delegate to a three-argument form with a boolean _clampLargeGroups, passing true. When the flag is false and the size exceeds the maximum, the method throws InvalidInputException with its own message, so the caller can tell it apart from the range error. I will also add isTabulatedSubGroupSize(int), which is true exactly for 2 through the maximum, so callers can check before looking anything up.

I considered extending the table to more columns instead. That would change the answer for sizes above 9, and the size-12 expectation would break. Changing the two-argument method to throw would break the same expectation. A separate entry point for "strict" would duplicate the range check. A flag on one shared body keeps a single implementation of the lookup and leaves every current call untouched.

The order of checks matters. The existing guard for sizes below 2 and bad indices runs first, with its message unchanged. A size of 1 therefore still fails with "count or group out of range" whatever the flag says. Only then does the strict check apply. With the flag true, the clamp proceeds exactly as before. The boundary is inclusive: size 9 is tabulated and allowed in strict mode, and size 10 is the first that strict mode rejects. The column comment on the table also gets a note that the last column corresponds to the new maximum. The inline comment about sizes above 9 stays true and I keep it.

Some example values. Today, getControlConst(B3, 12) subtracts 2 from the clamped size 9 and reads column 7, giving 0.239. After the change, the two-argument call gives the same 0.239, and so does getControlConst(B3, 12, true). getControlConst(B3, 12, false) throws InvalidInputException. getControlConst(B4, 4, false) is within range and still reads row 1, column 2, giving 2.266. isTabulatedSubGroupSize returns false for 1 and 10 and true for 2 and 9.

Tests should pin down several cases: strict lookup at size 9 returns the size-9 constant; strict lookup at size 10 throws; non-strict lookup at 12 still matches the two-argument result; the helper gives the right booleans at the edges 1, 2, 9 and 10. The XBar caller passes a raw index and goes through the two-argument form, so it keeps its current behaviour without changes.

@@ -6,6 +6,10 @@
 {
 	private static final int CONST_CHART_COLS_NO = 8;
 	private static final int CONST_CHART_ROWS_NO = 8;
+	/**
+	 * Largest sub group size that has its own column in CONTROL_CONST_TAB.
+	 */
+	static final int MAX_TABULATED_SUB_GROUP_SIZE = CONST_CHART_COLS_NO + 1;
 	/**
 	 * Row indices into CONTROL_CONST_TAB. getControlConst range-checks against B3 and A2, so these
 	 * must stay 0 to 7 with no gaps.
@@ -20,7 +24,8 @@
 	static final int A2 = 7;
 
 	/**
-	 * Rows follow the index constants above. Column c holds the value for sub group size c + 2.
+	 * Rows follow the index constants above. Column c holds the value for sub group size c + 2,
+	 * so the last column holds the value for MAX_TABULATED_SUB_GROUP_SIZE.
 	 */
 	private static Double[][] CONTROL_CONST_TAB = { { new Double(0), new Double(0), new Double(0), new Double(0),
 			new Double(0.030), new Double(0.118), new Double(0.185), new Double(0.239) },
@@ -50,16 +55,47 @@
 	 */
 	static Double getControlConst(int _coefIndex, int _subGroupSize) throws InvalidInputException
 	{
+		return getControlConst(_coefIndex, _subGroupSize, true);
+	}
+
+	/**
+	 * return a control Const for _subGroupSize >= 2. When _clampLargeGroups is true, sub group
+	 * sizes above MAX_TABULATED_SUB_GROUP_SIZE return the const for that size; when false they
+	 * are rejected
+	 * 
+	 * @param _coefIndex
+	 * @param _subGroupSize
+	 * @param _clampLargeGroups
+	 * @return the control const
+	 * @throws InvalidInputException if the sub group size or the coefficient index is out of range,
+	 *             or if the sub group size is above the table and _clampLargeGroups is false
+	 */
+	static Double getControlConst(int _coefIndex, int _subGroupSize, boolean _clampLargeGroups)
+			throws InvalidInputException
+	{
 		// Sizes below 2 have no column, and any index outside B3..A2 has no row.
 		if (_subGroupSize < 2 || _coefIndex < B3 || _coefIndex > A2)
 			throw new InvalidInputException("ControlConsts: count or group out of range");
 		// Any size above 9 reads the size-9 column, which is index 7.
-		if (_subGroupSize > CONST_CHART_COLS_NO + 1)
-			_subGroupSize = CONST_CHART_COLS_NO + 1;
+		if (_subGroupSize > MAX_TABULATED_SUB_GROUP_SIZE)
+		{
+			if (!_clampLargeGroups)
+				throw new InvalidInputException("ControlConsts: sub group size above tabulated range");
+			_subGroupSize = MAX_TABULATED_SUB_GROUP_SIZE;
+		}
 		// the first possible place in row is for subGroupSize = 2
 		_subGroupSize -= 2;
 		// For example, B4 with size 4 reads row 1, column 2, giving 2.266.
 		return CONTROL_CONST_TAB[_coefIndex][_subGroupSize];
 
 	}
+
+	/**
+	 * @param _subGroupSize
+	 * @return true if the sub group size has its own column in the table, so no clamping applies
+	 */
+	static boolean isTabulatedSubGroupSize(int _subGroupSize)
+	{
+		return _subGroupSize >= 2 && _subGroupSize <= MAX_TABULATED_SUB_GROUP_SIZE;
+	}
 }
